Turning off gift effects in settings only stops the full-screen SVGA animations. Small gifts still float across the room for every send, both our own and those arriving from others. Users who switch effects off expect a quiet screen, so the small-gift animation should follow the same setting. The sender/receiver banner and vehicle entry animations should keep working as they do today.

Only toggleGiftImage consults the user's preference today. It reads SP.INSTANCE.getUser("show_gift_effects") and starts svgaPlayer only when that value is "1". The small-gift branch of setGiftAnimator never looks at the preference. When gift_type is "1", it calls smallGiftAnimater.show(...) unconditionally. setGiftAnimator is the common entry point, used for our own sends through setGiftAnimation and by the activity for incoming messages, so small gifts animate no matter what the user chose. That mismatch is the gap to close.

I want one place that answers "are gift effects on?" and both kinds of effect should ask it. A private isGiftEffectsEnabled() that returns "1".equals(SP.INSTANCE.getUser("show_gift_effects")) does this. toggleGiftImage uses it instead of its local variable, and the small-gift branch wraps its show call in it. The value is read on every call, as toggleGiftImage already does, so flipping the setting takes effect on the next gift without any listener. I could instead check the setting in setGiftAnimation, but that would only cover our own sends and miss incoming messages. Checking at the top of setGiftAnimator would be wrong too, because its type 3 branch handles entry animations, and those are not gift effects. Putting the check inside the small-gift branch keeps the scope exact. creatAnimation still runs beforehand, so the animator is built either way, which matches how toggleGiftImage builds the SVGA player even when it will not play.

The banner is a separate path. setGiftAnimation calls activity.showGift before setGiftAnimator, and the new check sits in neither place, so the banner keeps showing. The RTM message is still built and sent with the same fields, so other clients see nothing different. Only local playback changes. There is one small side effect of writing the comparison as "1".equals(...). If the stored value were ever null, the old showGiftEffects.equals("1") would have thrown, and now it simply counts as off. SP.getUser probably never returns null, so this rarely matters.

Take an incoming message with type 2 and gift_type "1". With show_gift_effects "0", today smallGiftAnimater.show runs and the floater appears; after the change nothing animates. With "1", both versions call show with give_user.user_id, the icon and num. For an SVGA gift (gift_type "2", isShow "1", gift_file non-empty) the result stays as before: it plays for "1" and is suppressed for "0". The only difference is that the check now goes through the shared helper.

A test should fix the matrix of setting against gift type. For "0", show must not be called for gift_type "1" and startSVGAPlay must not be called for gift_type "2". For "1", both must be called. A type 3 message with a valid driver must still reach showInputAnimator for either setting. The comment in toggleGiftImage still describes its behaviour accurately, and the new branch gets a short note saying that the banner is not covered.

@@ -217,7 +217,11 @@
                         toggleGiftImage(msg.gift.gift_file);
                     }
                 } else if (msg.gift.gift_type.equals("1")) {//小礼物
-                    smallGiftAnimater.show(msg.give_user.user_id,  msg.gift.icon + "", msg.gift.num);
+                    // Small-gift floaters follow the same show_gift_effects setting as the SVGA
+                    // effects; the banner shown by showGift is not affected.
+                    if (isGiftEffectsEnabled()) {
+                        smallGiftAnimater.show(msg.give_user.user_id,  msg.gift.icon + "", msg.gift.num);
+                    }
                 }
             } else if (msg.type == 3) {//进场
                 // An entry animation plays only when the driver has both an alias name and a
@@ -242,13 +246,19 @@
     public void toggleGiftImage(String svgaPath) {
         // The player is created whenever the path is non-empty, but it only plays when the user's
         // show_gift_effects setting is "1".
-        String showGiftEffects = SP.INSTANCE.getUser("show_gift_effects");
         if (svgaPath != null && !svgaPath.equals("")) {
             creatAnimation();
-            if (showGiftEffects.equals("1")) {
+            if (isGiftEffectsEnabled()) {
                 svgaPlayer.startSVGAPlay(svgaPath);
             }
         }
+    }
+    /**
+     * Whether the user's show_gift_effects setting is "1". It is read on every call, so a change
+     * in settings applies to the next gift; an unset value counts as off.
+     */
+    private boolean isGiftEffectsEnabled() {
+        return "1".equals(SP.INSTANCE.getUser("show_gift_effects"));
     }
     /**
      * Assumes creatAnimation2 has already created svgaPlayer2.
